The local Exchange interface misdescribes some of the identifiers its callers have to supply. Moving an exchange to a new owner is declared as if it took an old and a new idSaldkont, yet the existing caller hands over an exchange id and the id of the new owner. Card closing is described as always happening at a given location, although it is also called without one. Every one of these ids is a plain Long, so a wrong one compiles silently. The interface should state correctly which id belongs where, with no change in runtime behaviour or for existing callers.

This interface holds no executable logic, so the only thing in it that can be wrong is what it promises. For updateExchangeWithNewOwner the promise is wrong. The parameters are named oldIdSaldkont and newIdSaldkont, which says that both are ids of Saldkont rows and that the exchange is shifted from one to the other. SaldkontEJB calls it with saldkont.getIdExchange() and idKupca. The first of those is the id of an exchange, and the second is plainly not an idSaldkont either; given the method's name, it is probably the id of the partner who becomes the owner.

The cause matters because the compiler gives no help here. Both arguments are Long, and so are idSaldkont and idPartner in the loose-field insertExchange. Somebody who writes a second call from the signature alone would fetch two Saldkont ids, and it would compile. What follows depends on the bean, but if it looks the exchange up by its own id, as the existing call implies, the call would either find nothing or pick an unrelated exchange whose id happens to be the same number.

Take an exchange with id 15 that belongs to Saldkont 900, and a new owner with id 42. Under the present declaration a careful reader passes 900 and some other Saldkont id, say 901, because the names ask for exactly that. The existing caller would pass 15 and 42. With the parameters called idExchange and idNewPartner, the same reader arrives at 15 and 42, and the two call sites agree. The existing call compiles to the same method descriptor in both cases, since the types and their order stay as they are.

I rename the parameters rather than the method or its types. Java binds arguments by position, and an implementing class is free to use its own parameter names, so neither SaldkontEJB nor ExchangeEJB has to be touched. Introducing a distinct type for each id would catch the mix-up at compile time, but it would break the existing call and would not match the rest of an interface that passes bare Long or Integer ids everywhere. Leaving the names alone and only adding a comment would keep the misleading text in the very place where an editor shows parameter hints.

The name idNewPartner follows idPartner in the loose-field insertExchange, which is the only other spot where the interface takes an owner as a bare id. That method puts idSaldkont and idPartner next to each other, so the same swap is possible there, although its names are already right. I describe those two arguments and say that the partner is what updateExchangeWithNewOwner later replaces. That gives the word owner one meaning across both methods. The link between partner and owner is my inference from the names, so it should be checked against the bean.

The lookups getExchangeListByIdSaldkont and getFirstExchangeByIdSaldkont really do take an idSaldkont, as their names say. They are the likeliest source of the confusion, because a caller may well have used one of them just before moving an exchange and still have that id at hand. A short remark there, saying that this id is not the one the owner change expects, puts the warning where the wrong value would come from. Their signatures need nothing.

The second wrong statement concerns location. The header says that closing covers either everything for a date or one register or card at a given location. ExchangeEJB, however, calls closeCardsTransactionsForDateAndLocation with null as the last argument, probably from the closing of all cards for a date. So for card 3 on 2024-05-31, an idLocation of null is something the program already relies on, while the present wording makes it look like a mistake. Someone tidying the bean could add a rejection of null on the strength of that sentence and break the day-wide card closing. The new text allows null for cards explicitly.

I do not extend that permission to closeCashRegisterForDateAndLocation. I know of no call that omits the location for a register, so claiming it would swap one unfounded statement for another. The register comment therefore keeps the location as given and states that the leniency belongs to the card variant only. It also still says that cashRegisterDataFromScreen carries the BanknotesClosure rows and that the card variant has no such list, since both facts are useful and remain true.

The header has to change together with the methods, otherwise the file would contradict itself: it would go on promising a given location for cards while the method allows none. I also add there that the owner change goes by the id of the Exchange itself. The description of filtered paging and of the two closing levels keeps its meaning and is only wrapped differently.

Nothing here alters bytecode behaviour, so a test of the interface itself would have little to assert, and compiling the bean and its callers unchanged is the first check. The worthwhile tests sit around it. One should move an exchange whose own id differs from its idSaldkont, for instance 15 and 900, and confirm that the exchange with id 15 ends up with the new partner and no other exchange is altered. Another should close one card with a null location and confirm that it is accepted. If the first one fails, the fault lies in the bean or in its caller, and the corrected declaration makes clear which side has to give way.

@@ -2,9 +2,11 @@
  * Declares the local EJB business view for Exchange records and for closing cash registers and
  * card transactions, which yields ZakljucekBlagajne entities. Exchanges can be inserted from an
  * entity or from loose fields, built from PaymentData, moved to a new owner, cancelled and listed
- * by idSaldkont. Filtered paging uses the count-plus-page pattern with a filter view and an
- * ordered sort map. Closing comes at two levels: everything for a LocalDate, or one register or
- * card at a given location.
+ * by idSaldkont. Moving to a new owner goes by the id of the Exchange itself and the id of the
+ * new partner, not by idSaldkont. Filtered paging uses the count-plus-page pattern with a filter
+ * view and an ordered sort map. Closing comes at two levels: everything for a LocalDate, or one
+ * register or card. A register is closed at a given location, while a card may also be closed
+ * without one.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -39,6 +41,17 @@
 
 	void updateExchange(MarinaProxy marinaProxy, Exchange exchange);
 
+	/**
+	 * Inserts an Exchange from loose fields. The two ids are both plain Longs, so mind their order.
+	 *
+	 * @param idSaldkont id of the Saldkont the exchange belongs to
+	 * @param idPartner id of the partner who owns the exchange; updateExchangeWithNewOwner
+	 *            replaces this one
+	 * @param date date of the exchange
+	 * @param description description of the exchange
+	 * @param amount amount of the exchange
+	 * @return the inserted Exchange
+	 */
 	Exchange insertExchange(MarinaProxy marinaProxy, Long idSaldkont, Long idPartner, Date date, String description, BigDecimal amount);
 
 	Long getExchangeResultsCount(MarinaProxy marinaProxy, VExchange filterExchange);
@@ -53,7 +66,14 @@
 
 	Exchange createAndInsertExchangeFromPaymentData(MarinaProxy marinaProxy, PaymentData paymentData) throws IrmException;
 
-	void updateExchangeWithNewOwner(MarinaProxy marinaProxy, Long oldIdSaldkont, Long newIdSaldkont);
+	/**
+	 * Moves one Exchange to a new owner. Neither argument is an idSaldkont: a caller that holds a
+	 * Saldkont passes its getIdExchange() and not the id of the Saldkont.
+	 *
+	 * @param idExchange id of the Exchange to move
+	 * @param idNewPartner id of the partner who becomes the owner
+	 */
+	void updateExchangeWithNewOwner(MarinaProxy marinaProxy, Long idExchange, Long idNewPartner);
 
 	/**
 	 * Besides the Exchange, it takes two Saldkont arguments, saldkont and saldStorno, a
@@ -62,6 +82,10 @@
 	Exchange cancelExchange(MarinaProxy marinaProxy, Exchange exchange, Saldkont saldkont, Saldkont saldStorno, boolean markCanceled,
 			PaymentSystemReversalType paymentSystemReversalType) throws IrmException;
 
+	/**
+	 * This lookup and the next one take the id of a Saldkont. It is not the id that
+	 * updateExchangeWithNewOwner expects; use the id of the returned Exchange there.
+	 */
 	List<Exchange> getExchangeListByIdSaldkont(Long idSaldkont);
 
 	Exchange getFirstExchangeByIdSaldkont(Long idSaldkont);
@@ -73,13 +97,29 @@
 	void closeAllCashRegistersForDate(MarinaProxy marinaProxy, LocalDate date);
 
 	/**
-	 * cashRegisterDataFromScreen carries BanknotesClosure rows. The card variant below takes no
-	 * such list.
+	 * Closes one cash register for a date at a given location. The card variant below takes no
+	 * BanknotesClosure rows, and only that variant is declared to accept a missing location.
+	 *
+	 * @param registerId id of the cash register
+	 * @param date date to close
+	 * @param idLocation id of the location the register is closed for
+	 * @param cashRegisterDataFromScreen BanknotesClosure rows for the register
+	 * @return the resulting closure
 	 */
 	ZakljucekBlagajne closeCashRegisterForDateAndLocation(MarinaProxy marinaProxy, Integer registerId, LocalDate date, Long idLocation, List<BanknotesClosure> cashRegisterDataFromScreen);
 
 	void closeAllCardsTransactionsForDate(MarinaProxy marinaProxy, LocalDate date);
 
+	/**
+	 * Closes the transactions of one card for a date. Unlike the register variant above, it may be
+	 * called without a location, so implementations must not reject a null idLocation.
+	 *
+	 * @param cardId id of the card
+	 * @param date date to close
+	 * @param idLocation id of the location to close for, or null when the closing is not tied to
+	 *            one location
+	 * @return the resulting closure
+	 */
 	ZakljucekBlagajne closeCardsTransactionsForDateAndLocation(MarinaProxy marinaProxy, Integer cardId, LocalDate date, Long idLocation);
 
 	List<MoneySumData> getMoneySumDataForRegisterClosure(MarinaProxy marinaProxy, Exchange filterExchange);
